The profile editor hides almost every failure. A weight or height that is not a number closes the dialog and discards the edit without a word. The weight, height, gender and birth-date saves run without any result handling, so a rejected save is never noticed. A failed picture upload just closes the progress dialog. A cropped picture that cannot be decoded crashes the screen. A failed rewrite still uploads whatever is in the file. A crop error without a message can crash too, and a missing camera app does nothing. Each of these should tell the user what went wrong.

Every row on this screen except the picture row follows the same pattern. A dialog confirms a value, the value goes into AppState.me, it is put on the current ParseUser, and saveInBackground() is called with no callback. The comment next to the weight write admits this: a failed save is not reported and the local value stays changed. So if the server rejects the write, or the device is offline and the save fails, the user believes the change is stored. This applies to weight, height, gender and birth date alike.

Numeric input is handled the same quiet way. For weight, Integer.parseInt on an empty field or on something like "12a" throws NumberFormatException, and the catch block simply returns. Because this is the positive button, the dialog closes anyway, so from the user's side the tap on OK looks accepted and then nothing changes. Height behaves the same with its two fields. Typing "12a" as a weight today closes the dialog, leaves the row showing the old value, and gives no hint why.

The picture chain has several weaker points. compressImage calls BitmapFactory.decodeFile on userPicFile and immediately reads bitmap.getWidth(). decodeFile returns null when the file is empty or not an image, so that path ends in a NullPointerException and the activity dies. When the JPEG rewrite fails, the IOException is swallowed, and the existing comment says the upload then sends whatever the file holds. That can be a truncated file written over the crop output. After the upload, the error branch of the SaveCallback only calls cancelProgress(): the spinner vanishes and the old picture stays, with no explanation.

On a crop error, Crop.getError(result).getMessage() is called with no checks. getError reads a serializable extra from the result intent, so it can be null, and the message of a Throwable can be null too. Either way the user gets a crash or an empty toast. On the camera path, when resolveActivity returns null, the menu choice quietly does nothing, as its comment says. When createImageFile throws, the toast shows only e.getMessage(). That is often a bare path or null, with no context that it was about the picture.

For the four profile saves I want one shared piece that builds a SaveCallback. It shows a toast naming the field and carrying the ParseException message when e is not null, and it stays silent on success. The alternative the code suggests is to copy the inline anonymous SaveCallback from handleCrop four times. That would quadruple an identical block and invite the texts to drift apart. A small private method, reportSaveFailure(String field), keeps every call site down to one argument change. It lives in this file, so no other class is affected.

The local value is not rolled back when a save fails. The comments describe the local value staying changed, and the skate has already been sent the new weight by the time the callback can run. Reverting would mean undoing that as well, and the rebuilt AppState.me would need to be kept in step with it. That is a behaviour change beyond reporting. So the callback only informs, and I reword the comments to say that a failed save is reported while the local value stays changed.

The callback may fire after the user has already left the screen with the navigation arrow, since finish() is all it does. For that reason the toast in the helper uses getApplicationContext() and not the activity. The message still appears and no finished activity is held on to. The strings are written inline. The file only reaches the resources it already has, and these texts need no new resource entries in another file.

The two NumberFormatException handlers keep their return and their promise to leave AppState.me, the row, the server and the skate untouched. They now also show a short toast: "Weight must be a whole number" for weight, and "Feet and inches must both be whole numbers" for height. With the new code, "12a" as a weight still closes the dialog and leaves 0..250 clamping untouched for valid entries, but the user sees why the edit was dropped. An entry of 300 is unaffected: it still parses, is clamped to 250, and is saved.

compressImage becomes a boolean method. It returns false at once when decodeFile gives null. It writes through a try-with-resources FileOutputStream, which the file already uses for the photo stream in handleCrop. It returns the result of Bitmap.compress, and returns false on IOException. This also closes the stream when compress or the write throws, which the present code only does on the happy path. The scaling arithmetic between decode and write stays exactly as it is, so an 800x600 crop still becomes 400x300 and a square 1000x1000 still becomes 400x400.

handleCrop checks that result before it does anything else. When it is false, it shows "The cropped picture could not be prepared for upload" and returns before showProgress and before the ParseFile is built. No spinner is left open, and no bad file reaches the server. Take the input that crashes today, a crop output that is not a decodable image: decodeFile gives null, getWidth() throws, and the app stops. With the new lines, compressImage returns false, the user sees the toast, and the old picture stays in place on both the screen and the server.

In the upload callback the success branch is unchanged. The error branch still cancels the progress dialog, then shows "Could not upload picture: " with the ParseException message. The comment above the callback is updated so it no longer implies that the error path is silent.

For the crop error, I read Crop.getError(result) into a local Throwable first. The toast shows its message only when both the Throwable and its message are non-null, and otherwise falls back to "The picture could not be cropped". A cancelled crop still matches neither branch and does nothing, which keeps the behaviour the existing comment describes.

On the camera path, the missing-camera case gains an else branch with "No camera app is available". Both createImageFile failures, in the camera item and in beginCrop, prefix the exception message with "Could not create a file for the picture: ". That way even a null message reads as something meaningful. userPhoto is still assigned before the intent starts, so the saved-state handling and the capture result are unaffected. The comment claiming the choice does nothing without a camera app is corrected.

A test should pin down a few things. A non-numeric weight leaves AppState.me.weight unchanged and raises the toast text. A valid weight still ends up in AppState.me and on the ParseUser. A crop result pointing at an undecodable file leaves the "photo" field untouched and opens no progress dialog. A RESULT_ERROR crop intent without an error extra no longer throws. The call from the settings screen only starts the activity, so nothing a caller depends on changes. The stored field names "weight", "height", "gender", "dob" and "photo" are kept exactly, so saved data and the server see the same writes as before.

@@ -182,13 +182,13 @@
                                     weightText.setText(Integer.toString(weight)+getString(R.string.editprofileactivity_lbs));
                                     // AppState.me is updated first so the put uses the new value,
                                     // then it is rebuilt from the ParseUser so the cached user
-                                    // matches what was sent. saveInBackground has no callback, so
-                                    // a failed save is not reported and the local value stays
+                                    // matches what was sent. A failed save is reported by a toast
+                                    // with the server's message, while the local value stays
                                     // changed.
                                     ParseUser userParse = ParseUser.getCurrentUser();
                                     if (userParse != null) {
                                         userParse.put("weight", AppState.me.weight);
-                                        userParse.saveInBackground();
+                                        userParse.saveInBackground(reportSaveFailure("weight"));
                                         AppState.me= new User(userParse);
                                     }
                                     //And upload to the skate
@@ -197,7 +197,9 @@
 
                                 } catch (NumberFormatException e) {
                                     // Invalid input leaves AppState.me, the row, the server and
-                                    // the skate untouched.
+                                    // the skate untouched, and the user is told why the edit was
+                                    // dropped.
+                                    Toast.makeText(EditProfileActivity.this, "Weight must be a whole number", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
@@ -242,11 +244,14 @@
                                     ParseUser userParse = ParseUser.getCurrentUser();
                                     if (userParse != null) {
                                         userParse.put("height", AppState.me.height);
-                                        userParse.saveInBackground();
+                                        userParse.saveInBackground(reportSaveFailure("height"));
                                         AppState.me= new User(userParse);
                                     }
 
                                 } catch (NumberFormatException e) {
+                                    // Either field empty or non-numeric drops the edit and says
+                                    // why.
+                                    Toast.makeText(EditProfileActivity.this, "Feet and inches must both be whole numbers", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
@@ -293,12 +298,12 @@
                                 }
 
 
-                                // Same write pattern as weight: put, background save without
-                                // callback, then AppState.me rebuilt from the ParseUser.
+                                // Same write pattern as weight: put, background save that reports
+                                // a failure, then AppState.me rebuilt from the ParseUser.
                                 ParseUser userParse = ParseUser.getCurrentUser();
                                 if (userParse != null) {
                                     userParse.put("gender", AppState.me.gender);
-                                    userParse.saveInBackground();
+                                    userParse.saveInBackground(reportSaveFailure("gender"));
                                     AppState.me = new User(userParse);
                                 }
                             }
@@ -346,7 +351,7 @@
                                 ParseUser userParse = ParseUser.getCurrentUser();
                                 if (userParse != null) {
                                     userParse.put("dob", AppState.me.dob);
-                                    userParse.saveInBackground();
+                                    userParse.saveInBackground(reportSaveFailure("birth date"));
                                     AppState.me = new User(userParse);
                                 }
                             }
@@ -392,17 +397,19 @@
                                     try{
                                         // userPhoto is assigned before the intent starts so
                                         // onActivityResult can crop from it; if the file cannot be
-                                        // created, its error message is shown as a toast instead.
+                                        // created, a toast says so with the error message.
                                         userPhoto = FileUtil.createImageFile();
                                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                        // If no app can take pictures the choice does nothing; a
-                                        // file that cannot be created shows why.
+                                        // If no app can take pictures the user is told so; a file
+                                        // that cannot be created shows why.
                                         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(userPhoto));
                                             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                                        } else {
+                                            Toast.makeText(EditProfileActivity.this, "No camera app is available", Toast.LENGTH_SHORT).show();
                                         }
                                     }catch (IOException e){
-                                        Toast.makeText(EditProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(EditProfileActivity.this, "Could not create a file for the picture: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -439,15 +446,19 @@
             // Crop.REQUEST_CROP.
             new Crop(source).output(outputUri).asSquare().start(EditProfileActivity.this);
         } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Could not create a file for the picture: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             // The file is compressed in place before the ParseFile is built, so the upload carries
-            // the reduced JPEG.
-            compressImage();
+            // the reduced JPEG. If it cannot be decoded or rewritten, nothing is uploaded and the
+            // user is told, so the old picture stays.
+            if (!compressImage()) {
+                Toast.makeText(this, "The cropped picture could not be prepared for upload", Toast.LENGTH_LONG).show();
+                return;
+            }
             showProgress(getString(R.string.editprofileactivity_uploading));
             final ParseUser userParse = ParseUser.getCurrentUser();
             // The ParseFile built from the cropped file is put on the current user, which must not
@@ -460,7 +471,8 @@
                     // On success the flags mark AppState.me as having a new picture, and the
                     // stored photo is read back and shown with rounded corners. A read or decode
                     // failure is only logged, and the icon keeps its old image. The progress
-                    // dialog closes on both paths.
+                    // dialog closes on both paths, and a failed upload is reported with the
+                    // server's message.
                     if (e == null) {
                         AppState.me.hasPic = true;
                         AppState.me.picUpdated = true;
@@ -474,24 +486,35 @@
                         cancelProgress();
                     } else {
                         cancelProgress();
+                        Toast.makeText(EditProfileActivity.this, "Could not upload picture: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Crop.RESULT_ERROR carries the failure in the result intent, and its message is
-            // shown. A cancelled crop matches neither branch and does nothing.
-            Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    // Scales the cropped picture down to at most 400x400 and rewrites it as JPEG
-    private void compressImage() {
+            // shown; when the intent holds no error or no message, a general text is shown. A
+            // cancelled crop matches neither branch and does nothing.
+            Throwable error = Crop.getError(result);
+            String message = (error != null && error.getMessage() != null)
+                    ? error.getMessage()
+                    : "The picture could not be cropped";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Scales the cropped picture down to at most 400x400 and rewrites it as JPEG. Returns false
+    // when the cropped file cannot be decoded or the JPEG cannot be written, so the caller can
+    // stop before uploading a missing or truncated picture.
+    private boolean compressImage() {
         // actualHeight starts as the width and actualWidth as the height, and both are passed to
         // createScaledBitmap in that order, so the first is the width. For example, 800x600 gives
         // width 400 and height 300 (scaled by 0.5). 300x1000 keeps width 300 at first, then height
         // is capped to 400 and width scaled by 0.4 to 120, giving 120x400. A square 1000x1000 crop
         // gives 400x400.
         Bitmap bitmap = BitmapFactory.decodeFile(userPicFile.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
         float actualHeight = bitmap.getWidth();
         float actualWidth= bitmap.getHeight();
         if (actualHeight> 400.0F) {
@@ -505,16 +528,30 @@
 
         // With filter set to false the scaling uses no smoothing between pixels.
         Bitmap cropBitmap = Bitmap.createScaledBitmap(bitmap, (int)actualHeight, (int)actualWidth, false);
-        FileOutputStream out = null;
-        try {
-            // Overwrites the cropped file in place at JPEG quality 90. Write errors are swallowed,
-            // and the upload then sends whatever the file holds.
-            out = new FileOutputStream(userPicFile);
-            cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+        // Overwrites the cropped file in place at JPEG quality 90. A failed compress or write
+        // returns false, and the stream is closed on every path.
+        try (FileOutputStream out = new FileOutputStream(userPicFile)) {
+            return cropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns a callback for a background profile save that shows a toast naming the field and
+     * the server's message when the save fails. The value already applied locally is kept either
+     * way. The application context is used because the save may finish after this screen closes.
+     */
+    private SaveCallback reportSaveFailure(final String field) {
+        return new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Toast.makeText(getApplicationContext(), "Could not save " + field + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
 
